Raid lookups that take a star count only cope with counts that are too high. Asking for the shiny, hidden ability or Gigantamax Factor rate, or the drop count, with 0 or -1 stars throws an index error, and so do the Master Ball and catch checks at 0, although they already answer false for -1. Any count below 1 should get a defined answer: the spawning config's rate for the three rates, 5 for drops, and false for both permission checks. Results for counts of 1 and above must stay as they are, including those past the end of a list.

Every per-star lookup here turns the star count into an index by subtracting one and then asks whether the list is longer than that index. That question is only about the upper end. When the star count is 0 the index is -1, any list size is greater than -1, and the lookup goes on to call get with -1, which throws. The fallback on the other side of the condition is never reached, even though it is exactly the answer the method keeps for a star count it has no value for.

The comment above getRaidShinyRate admits this by telling callers to pass 1 or more. I do not think that is a contract worth keeping, because the two permission checks in the same class explicitly accept -1 and return false for it. So -1 is a star count this class expects to meet in some situations, probably where there is no raid level to speak of. A caller holding that value gets a clean answer from getRaidCanUseMaster and an exception from getRaidShinyRate, which is an awkward split for one settings object.

The permission checks have their own version of the gap. Their guard compares with exactly -1, so 0 passes it, becomes index -1 and throws in the same way. A value of -2 does too. The guard reads like a rule that no valid level means no permission, but it is written for a single number instead of for the range that number belongs to.

Take getRaidShinyRate with stars 3. Today the index is 2, the default list of five is longer than 2, and the result is 2048. With stars 6 the index is 5, which is not below the size, so the spawning shiny rate comes back. With stars 0 the index is -1, five is greater than -1, and get(-1) throws. Once the lower bound is tested as well, stars 3 still gives 2048, stars 6 still gives the spawning rate, and stars 0 gives the spawning rate too.

Take getRaidCanUseMaster in the same way. Stars 2 reads index 1, which is false by default, and negates it to true. Stars -1 returns false at the guard. Stars 0 throws today and returns false afterwards, matching -1. Stars 2 and -1 keep their answers, and so does a count beyond the list, which is allowed both before and after.

For the rates, the choice of fallback is mostly made already. The spawning config is what each of the three returns when its list has nothing for the star count, and a count below 1 is just another case of having nothing. Clamping 0 up to the one-star entry would also stop the exception, but it would claim a raid level that the caller did not give, and -1 would then quietly receive one-star raid rates. The general spawning rate is the more honest answer.

The drop count follows the same reasoning with its own fallback of 5. I did consider 0 for counts below 1, on the view that no raid should give no drops. That would bring in a second meaning of missing that nothing in the method hints at, and the method already defines 5 as its answer when the drops config has no value for the level. Keeping one fallback per lookup is easier to explain and to rely on.

The permission checks are different, because they have two kinds of missing already. Past the end of the list they allow, and at -1 they refuse. Sending 0 down the allowing path would put it at odds with its neighbour -1, so the refusal has to cover everything below 1. That is also the cautious side: a caller without a valid star level is not granted a Master Ball or a catch attempt by accident.

The bounds rule now matters in six methods, so I prefer to state it once. A small private helper, hasStarEntry, answers whether a list has a value for a star count, testing stars >= 1 and stars <= values.size(). For counts of 1 and up that is the same condition as size greater than stars minus one, so nothing shifts at the upper edge: with five entries, 5 is in and 6 is out. It takes a List of any element type, which lets the float, drop and boolean lists share it.

I do not go further and let a helper take the fallback as an argument. The fallbacks come from PixelmonConfigProxy, and passing them in would evaluate them on every call, even when the list has the value. Today the spawning config is consulted only when it is needed. Since the proxy creates a RaidsConfig first and then replaces it through load, I would rather not add a dependency on another config being ready at the moment of an ordinary lookup. A plain if with two returns keeps that laziness.

The two permission checks do share everything except the list they read, so they go through a second helper, isAllowedAtStars. It refuses counts below 1, allows counts that the list does not cover, and otherwise negates the stored block. Widening the guard separately in each method would work as well, but the two are documented as the same lookup, and one body makes that true by construction.

Some comments become false once this works and have to move with it. The class description says the lists fall back when they are too short and singles out -1 for the permission checks. It needs to cover counts below 1 as well. The shiny comment must stop demanding 1 or more, the drop comment should mention the lower end, and both permission comments should speak of the range. None of the public signatures change, so callers reaching this object through getRaids compile as before, and both helpers are private and static, so they should not concern the loading of settings.

A test should pin the edges for each lookup. For the rates and the drop count that means -1, 0, 1, the list size and the list size plus one: the first two and the last give the fallback, the middle two give the first and last entries. For the permission checks, -1 and 0 give false, and one past the end gives true. A block set to true at some level should give false there, which guards the negation inside the shared helper.

One thing still has to be checked outside this class: whether any caller leans on the exception to notice a bad star count. I think that is unlikely, since an index error is a poor signal and the permission checks already answer -1 quietly. The more probable effect is that a path carrying 0 or -1 stars, which would have failed halfway through, now finishes with ordinary spawning rates and the default drop count.

@@ -1,9 +1,9 @@
 /*
  * Supplies raid and den settings loaded from the YAML file in @ConfigPath, with per-star lookups
- * that index lists by star count minus one. When a list is shorter than the requested star count,
- * the rate lookups fall back to the spawning config, the drop count falls back to 5, and the ball
- * and catch checks fall back to allowing it. A star count of -1 makes both permission checks
- * return false.
+ * that index lists by star count minus one. When a list has no entry for the requested star count,
+ * whether the count is past its end or below 1, the rate lookups fall back to the spawning config
+ * and the drop count falls back to 5. The ball and catch checks allow star counts past the end of
+ * their lists and refuse every star count below 1, -1 included.
  */
 package com.pixelmonmod.pixelmon.api.config;
 
@@ -91,32 +91,45 @@
     private boolean raidDensBreakable = true;
 
     /**
-     * Callers must pass stars of 1 or more, because the size check only guards the upper end. For
-     * example, stars 3 gives index 2 and the default 2048, while stars 6 gives index 5, which is
-     * not below size 5, so the spawning shiny rate is returned.
+     * Star counts without an entry in the list use the spawning shiny rate. For example, stars 3
+     * gives index 2 and the default 2048, while stars 6 is past the end of the default five
+     * entries and stars 0 or -1 is below the first, so each of those returns the spawning rate.
      */
     public float getRaidShinyRate(int stars) {
-        int i = stars - 1;
-        return raidShinyChances.size() > i ? raidShinyChances.get(i) : PixelmonConfigProxy.getSpawning().getShinyRate();
+        if (hasStarEntry(raidShinyChances, stars)) {
+            return raidShinyChances.get(stars - 1);
+        }
+
+        return PixelmonConfigProxy.getSpawning().getShinyRate();
     }
 
     public float getRaidHARate(int stars) {
-        int i = stars - 1;
-        return raidHAChances.size() > i ? raidHAChances.get(i) : PixelmonConfigProxy.getSpawning().getHiddenAbilityRate();
+        if (hasStarEntry(raidHAChances, stars)) {
+            return raidHAChances.get(stars - 1);
+        }
+
+        return PixelmonConfigProxy.getSpawning().getHiddenAbilityRate();
     }
 
     public float getRaidGigantamaxFactorRate(int stars) {
-        int i = stars - 1;
-        return raidGigantamaxFactorChances.size() > i ? raidGigantamaxFactorChances.get(i) : PixelmonConfigProxy.getSpawning().getGigantamaxFactorRate();
+        if (hasStarEntry(raidGigantamaxFactorChances, stars)) {
+            return raidGigantamaxFactorChances.get(stars - 1);
+        }
+
+        return PixelmonConfigProxy.getSpawning().getGigantamaxFactorRate();
     }
     
     /**
      * Reads the per-star list from the general drops config, not from this file; stars 5 reads
-     * index 4, and a list shorter than that yields 5.
+     * index 4, and a list shorter than that yields 5. Star counts below 1 have no entry and yield
+     * 5 as well.
      */
     public int getRaidDropCount(int stars) {
-    	int i = stars - 1;
-        return PixelmonConfigProxy.getGeneral().getDrops().getDenStarDrops().size() > i ? PixelmonConfigProxy.getGeneral().getDrops().getDenStarDrops().get(i) : 5;
+        if (hasStarEntry(PixelmonConfigProxy.getGeneral().getDrops().getDenStarDrops(), stars)) {
+            return PixelmonConfigProxy.getGeneral().getDrops().getDenStarDrops().get(stars - 1);
+        }
+
+        return 5;
     }
 
     public float getDenSpawnChanceModifier() {
@@ -149,26 +162,19 @@
 
     /**
      * The list stores blocks, so the result is negated: stars 2 reads index 1, which is false by
-     * default, and returns true; star counts past the end of the list also return true.
+     * default, and returns true; star counts past the end of the list also return true. Star
+     * counts below 1 are not a raid level and return false.
      */
     public boolean getRaidCanUseMaster(int stars) {
-    	if (stars == -1) {
-    		return false;
-    	}
-    	int i = stars - 1;
-    	return raidMasterBallBlock.size() > i ? !raidMasterBallBlock.get(i) : true;
-    }
-    
-    /**
-     * Same lookup as getRaidCanUseMaster, applied to the leader-only list, including the -1 case
-     * that returns false.
+        return isAllowedAtStars(raidMasterBallBlock, stars);
+    }
+    
+    /**
+     * Same lookup as getRaidCanUseMaster, applied to the leader-only list, including the false
+     * result for star counts below 1.
      */
     public boolean getRaidCanAllCatch(int stars) {
-    	if (stars == -1) {
-    		return false;
-    	}
-    	int i = stars - 1;
-    	return raidOnlyLeaderCanCatch.size() > i ? !raidOnlyLeaderCanCatch.get(i) : true;
+        return isAllowedAtStars(raidOnlyLeaderCanCatch, stars);
     }
 
     public List<String> getRaidBlacklist() {
@@ -178,4 +184,24 @@
     public boolean isRaidDensBreakable() {
         return this.raidDensBreakable;
     }
+
+    /**
+     * Whether a per-star list holds a value for the star count. Index 0 is the one-star value, so
+     * a list of size 5 covers stars 1 to 5 and nothing outside that range.
+     */
+    private static boolean hasStarEntry(List<?> values, int stars) {
+        return stars >= 1 && stars <= values.size();
+    }
+
+    /**
+     * Reads a per-star list of blocks. Star counts below 1 are refused, star counts past the end
+     * of the list are allowed, and anything else is the negated entry.
+     */
+    private static boolean isAllowedAtStars(List<Boolean> blocks, int stars) {
+        if (stars < 1) {
+            return false;
+        }
+
+        return !hasStarEntry(blocks, stars) || !blocks.get(stars - 1);
+    }
 }
